Values without a preference type of their own, such as a Double, are saved without complaint but cannot be read back as what they were. Asking with a Double default gives null, whether or not the key exists, so even the default is lost and an unboxing caller crashes. Reading with a double, short, byte, char or enum default should return the saved value, or the default when the key is absent or its text does not fit. An entry saved under another preference type should fail as it does for other mismatched reads. Already saved data must stay readable, and other types keep today's behaviour.

The write side and the read side of this class disagree about which types they accept. savePreference ends in an else branch that takes any remaining type and stores value.toString() through putString. getPreference starts with result set to null and has no branch for those same types, so the null falls straight out of the method. The comment there says as much: an unsupported type such as Double returns null. A caller can therefore store a value successfully and find out only later that it does not come back.

The null is worse than a plain missing feature because it also hides the default. Someone who passes 1.0 as the default reasonably expects at least 1.0 when nothing is saved. The usual calling pattern is to cast the returned Object at once, as the existing callers do with String and Integer. With a Double that cast passes on null, and the following unboxing throws a NullPointerException far from the real cause.

Take a key named speed saved as 1.25. The else branch writes the string "1.25". Reading it with a default of 1.0 gives null under the present lines, although the right digits are in the file. Under the new lines the text is fetched, Double.valueOf turns it into 1.25, and the caller gets a Double equal to the one saved. With no speed entry at all, the present result is null again and the new one is 1.0.

Since the information is already on disk as text, the repair belongs on the reading side. I could instead store a Double as its raw long bits through putLong, which is a common trick, but that would change the stored format: entries written before the change would then be strings met by getLong, and would throw. Leaving the write branch alone means everything saved so far becomes readable with no migration, and an older build can still handle what a newer one writes.

I limit the new reading to types whose text form can be turned back reliably: Double, Short, Byte, Character and enum constants. The numeric wrappers have a valueOf that accepts exactly what their toString produces, including NaN and the infinities for Double. A character is its own one-character string. A list or an arbitrary object has no general way back from toString(), so for those getPreference keeps returning null, and the comments should say plainly which group a type falls in.

Enums need a little more care. The obvious lookup is Enum.valueOf, but it matches on name(), while the write branch stores toString(), which an enum may override. I compare the saved text with each constant's toString() instead, so reading mirrors writing. The constants come from getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous subclass as its runtime class, and that subclass reports no constants. If two constants print the same text, the first one declared wins; the saved text cannot tell them apart anyway.

Text that does not fit the requested type needs a decision. A string such as "fast" read with a Double default, or "40000" read with a Short default, makes valueOf throw NumberFormatException. I return the default there, as for an absent key, because the caller has supplied a usable value for exactly the case where nothing sensible is stored. The same goes for a Character default against a text of any length other than one, and for an enum text that matches no constant, for instance after a constant has been renamed.

A mismatch in the stored preference type is a different case. If the key holds an int and the caller passes a Double default, getString throws ClassCastException. Today that call returns null, because the store is never consulted for a Double. The comment already describes ClassCastException as the outcome when the default does not match the stored type, so I let the new types follow that rule rather than swallow the exception for them alone. This is a visible difference, and the task states it.

For that reason the check on the default's type has to come before the store is touched. If I fetched the text first and only then discovered that the default is, say, a list, a call that quietly returns null today could start throwing. With a small predicate guarding the branch, unsupported defaults never reach getString and keep their present result. The fetch itself passes null as its fallback, so an absent key can be told apart from any saved text, and the conversion answers null text with the caller's default object.

Nothing changes for the types that work today. The new branch sits after the Long one, so String, Integer, Boolean, Float and Long defaults are handled before it is considered, and a null default still reads as a String. The known callers use String, null and Integer for their reads, so they get what they get now. Some other caller might conceivably treat null from a Double read as a sign that nothing is stored; that is improbable, but a search for such defaults is worth doing before release.

Several comments become false or incomplete along the way. The remark in getPreference that Double returns null has to go, and so does the one in the write branch claiming that other types can only be read back as a String. The usage notes above the reading method and both writing methods list five types, so the additional ones belong there too, as does a short mention in the header at the top of the file. No new import is needed, because everything used lives in java.lang.

Tests should save and reread one value of each new type, with Double.NaN and Byte.MIN_VALUE among them, plus an enum whose toString() is overridden and one whose constant has a body. They should pin the default for an absent key, for "fast" read as a Double, for "40000" read as a Short and for a two-character text read as a Character. Two more cases guard the edges: an int entry read with a Double default throws ClassCastException, and a list default still yields null even when the key holds an int.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the private "share_data" preferences file, picking the typed
- * getter or putter from the runtime type of the value. Writes go through a nested helper that
+ * getter or putter from the runtime type of the value. Double, short, byte, char and enum values
+ * are kept as text and converted back on reading. Writes go through a nested helper that
  * calls apply(), found once by reflection. It falls back to a blocking commit() when apply is
  * missing or throws, or when the caller asks for an immediate write.
  */
@@ -19,6 +20,8 @@
     /**
      * 可以使用 String, int, float, long, boolean
      *
+     * 另外支持 double, short, byte, char 和枚举：以 toString() 文本保存，读取时按默认值的类型转换回来
+     *
      * @see SharedPreferences.Editor#putString(String,String)
      * @see SharedPreferences.Editor#putInt(String,int)
      * @see SharedPreferences.Editor#putFloat(String,float)
@@ -30,7 +33,8 @@
         Object result = null;
         // The default's type picks the getter, so callers must pass a default of the stored type;
         // a mismatch makes the typed getter throw ClassCastException. A null default reads as a
-        // String, and an unsupported type such as Double returns null.
+        // String. Double, Short, Byte, Character and enum defaults read the saved text and convert
+        // it; any other type returns null.
         if (defaultValue instanceof String || defaultValue == null) {
             result = sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -41,14 +45,69 @@
             result = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             result = sp.getLong(key, (Long) defaultValue);
+        } else if (isReadableFromText(defaultValue)) {
+            result = parseText(sp.getString(key, null), defaultValue);
         }
         return result;
+    }
+
+    /**
+     * 判断该类型是否以文本保存并且可以从文本转换回来
+     */
+    private static boolean isReadableFromText(Object defaultValue) {
+        return defaultValue instanceof Double
+                || defaultValue instanceof Short
+                || defaultValue instanceof Byte
+                || defaultValue instanceof Character
+                || defaultValue instanceof Enum;
+    }
+
+    /**
+     * 把保存的文本转换成默认值的类型，没有保存或无法转换时返回默认值
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (defaultValue instanceof Enum) {
+            return findEnumConstant(text, (Enum<?>) defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 按 toString() 文本查找枚举常量，找不到时返回默认值
+     */
+    private static Object findEnumConstant(String text, Enum<?> defaultValue) {
+        // savePreference stores toString(), which an enum may override, so valueOf() would not do.
+        // getDeclaringClass() also covers constants that have a body of their own.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
 
     /**
      * 异步提交
      * 可以使用 String, int, float, long, boolean
+     * 以及以文本保存的 double, short, byte, char 和枚举
      */
     public static void putPreference(Context context, String key, Object value) {
         savePreference(context, key, value, false);
@@ -58,6 +117,7 @@
     /**
      * 按 commitImmediately 选择同步或异步提交
      * 可以使用  String, int, float, long, boolean
+     * 以及以文本保存的 double, short, byte, char 和枚举
      */
     public static void savePreference(Context context, String key, Object value, boolean commitImmediately) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -74,8 +134,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString() text, so it can only be read back as a
-            // String.
+            // Any other type is stored as its toString() text. getPreference converts that text
+            // back for Double, Short, Byte, Character and enum defaults; the rest can only be read
+            // back as a String.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyOrCommit(editor, commitImmediately);
